Typing a schema-qualified name into the in-place editor always creates that schema if the provider does not have it. A single typo in the schema part, such as "SALSE.STAFF", quietly adds a new schema and moves the object into it. Callers need a way to require that the named schema already exists and to reject the edit otherwise. The current behaviour must stay the default.

When the typed text carries a schema part, `update` hands it to `findOrCreateSchema`. That helper converts the name with `getInternalName`, asks the provider for the schema and treats a lookup error as "absent". Whenever the result is null it builds a new `Schema` and calls `createSchema`. The only way it returns null is a failed creation, and that case has already shown a dialog, so `update` returns false quietly. There is therefore no path where a qualified name naming an unknown schema is refused. Any misspelt schema turns into a new schema, and the object is created in it or renamed into it.

I want an opt-in setting on the signature, defaulting to today's behaviour, that makes a missing schema an error. I prefer a field with a setter and a getter over a new constructor argument. Both constructors are already called from the in-place editor provider and the node mediator, and neither call has to change. I considered reading a diagram preference the way `getSignatureText` does. That only works when a target graphic exists, though, and the provider-only constructor would then have no way to turn the check on.

`findOrCreateSchema` gets a boolean saying whether creation is allowed. When it is false and the lookup finds nothing, or the lookup throws, the helper returns null without touching the provider. Null now has two meanings, so `update` checks the setting. If creation is allowed, null still means a failed create whose dialog has been shown, and it returns false as before. If creation is not allowed, it throws a `DBModelerException` built the same way as the existing rejection of an unparsable name: an "InvalidNameSignature" message carrying the original text. That reuses a message the editor already knows how to report, and the user sees exactly what they typed. The check runs before either the create branch or the copy-and-update branch, so a rejected edit leaves both the object and the provider unchanged.

Take the provider-only signature over HR.EMP, with SALES not yet in the provider. Today `update("SALES.STAFF")` creates SALES, renames the object to STAFF, moves it there and returns true. That stays identical while the setting keeps its default of true. After `setCreateMissingSchema(false)`, the same call throws the InvalidNameSignature exception with "SALES.STAFF" in its parameters, and the object is still HR.EMP. `update("HR.STAFF")` still succeeds, because HR is found. An unqualified name such as "staff" never reaches the schema code and is unaffected either way.

A test should pin all of this down. With the default, "SALES.STAFF" still returns true. With the setting off, an unknown schema raises the same message prefix that "SALES.X.Y" produces, which is probably BME-16026, and the object's name and schema are left unchanged. With the setting off, an existing schema still works. The comment in `update` that says an error dialog has always been shown needs narrowing, and so does the helper's javadoc that promises null only on failed creation.

@@ -50,6 +50,20 @@
 
   private SchemaObject m_obj;
 
+  /**
+   * Whether a schema named in the edited text is created when the provider does not have it.
+   * Defaults to true; when false such a name is rejected instead.
+   */
+  private boolean m_createMissingSchema = true;
+
+  public void setCreateMissingSchema(boolean create) {
+    m_createMissingSchema = create;
+  }
+
+  public boolean isCreateMissingSchema() {
+    return m_createMissingSchema;
+  }
+
   public SchemaObjectNameSignature(ModelerContext context, IlvGraphic target, SchemaObject obj) {
     m_context = context;
     m_target = target;
@@ -178,10 +192,18 @@
     }
     Schema schema = null;
     if (ModelUtil.hasLength(schemaName)) {
-      schema = findOrCreateSchema(m_prv, schemaName);
-      // findOrCreateSchema has already shown an error dialog, so the edit is abandoned quietly.
+      schema = findOrCreateSchema(m_prv, schemaName, m_createMissingSchema);
       if (schema == null) {
-        return false;
+        // When creation was allowed, findOrCreateSchema has already shown an error dialog, so the
+        // edit is abandoned quietly.
+        if (m_createMissingSchema) {
+          return false;
+        }
+        // Otherwise the schema does not exist and the original text is rejected.
+        ArrayList pList = new ArrayList(1);
+        pList.add(name);
+        DBExceptionMessage msg = new DBExceptionMessage("InvalidNameSignature", pList);
+        throw new DBModelerException(msg);
       }
     }
     if (create) {
@@ -229,10 +251,11 @@
   
   /**
    * Converts the typed name to the provider's internal form, then looks the schema up. It treats a
-   * lookup error as absent and creates the schema when it is missing. It returns null only if
-   * creation fails.
+   * lookup error as absent and, when create is true, creates the schema when it is missing. It
+   * returns null if creation fails, or if the schema is missing and create is false.
    */
-  private static final Schema findOrCreateSchema(DBObjectProvider pr, String schemaName) {
+  private static final Schema findOrCreateSchema(DBObjectProvider pr, String schemaName,
+                                                 boolean create) {
     Schema schema = null;
     String internalName = pr.getInternalName(schemaName, "SCHEMA");
     try {
@@ -241,6 +264,9 @@
     catch (DBException e) {
       schema = null;
     }
+    if (schema == null && !create) {
+      return null;
+    }
     if (schema == null) {
       schema = new Schema(internalName);
       try {
